When a batch of logins is saved, entries without a signon realm are skipped but still count as changes. A batch where nothing is saved still requests a sync and announces a change. The count should cover only saved logins, and an empty result should trigger neither, so that sync reflects real changes.

In the loop, a map whose signon realm is empty hits `continue` and is never written. After the loop, though, `recordChangeCount` receives `logins.size()`, the size of the input list. `triggerAutoSyncIfNeeded(true, true)` and the `BatchLoginChangeNotifier` post then follow with no condition at all. The task therefore reports work it has not done, and a list that is empty or holds only entries without a realm still asks for a sync and tells listeners that logins have changed.

I want a local counter that goes up once per entry, at the end of the loop body after the log call. Skipped entries never reach that point, so no second realm check is needed. Filtering the list up front would also give a correct size, but it would mean converting each map twice or holding a second list. The three follow-up calls go under one condition, a count above zero, because all of them describe the same event. Passing a corrected zero while still syncing and notifying would fix only half of it.

With 5 maps of which 1 has no realm, the present code records 5; the new code records 4 and still requests the sync and posts the notifier. With 2 maps that both lack a realm, the present code records 2, syncs and notifies, while the new code does none of these. A batch where every entry has a realm behaves as before. If an entry throws, control goes to the catch before the follow-up calls, as it does today, so a partly processed batch still reports nothing.

`FormDataStorageHandler` hands this task to `ThreadManager.execute` and so gets no direct result from it, but I still have to check that no listener relies on the notifier as a sign that an empty batch has finished. The counter means that an entry was processed to the end, not that the database confirmed a changed row. Tests should pin down a mixed batch, an all-skipped batch and an empty list, checking the recorded count and whether sync and notifier fire. The header and the two comments that describe the old count need to change as well.

@@ -2,9 +2,9 @@
  * Saves a batch of login maps inside one database transaction. Each map becomes a LoginRecord, and
  * entries without a signon realm are skipped. The password is optionally encrypted through the
  * storage handler. Each record is updated if a row with the same realm, uid and username exists,
- * and inserted otherwise. After the loop the task records a change count, requests auto sync and
- * posts BatchLoginChangeNotifier. An exception stops the loop and is logged, and the finally block
- * calls commitTransaction whether or not the loop finished.
+ * and inserted otherwise. If the loop saved any record, the task then records their number as the
+ * change count, requests auto sync and posts BatchLoginChangeNotifier. An exception stops the loop
+ * and is logged, and the finally block calls commitTransaction whether or not the loop finished.
  */
 package app.tellatra;
 
@@ -51,14 +51,14 @@
         try {
             FormDataDatabase.getInstance().beginTransaction();
 
+            int savedCount = 0;
             for (Object obj : logins) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> map = (Map<String, String>) obj;
                 LoginRecord login = new LoginRecord();
                 login.fromMap((HashMap<String, String>) map);
 
-                // Entries with an empty realm are not written, yet they are still counted below,
-                // because the count uses logins.size().
+                // Entries with an empty realm are not written and do not add to savedCount.
                 if (TextUtils.isEmpty(login.getSignonRealm())) {
                     continue;
                 }
@@ -110,14 +110,17 @@
                 String userVal = login.getUsername() == null ? "" : login.getUsername();
                 sb.append(userVal);
                 SaveFormLog.log(sb.toString());
+                savedCount++;
             }
 
-            // Passes the size of the input list, so skipped entries are included. For example, 5
-            // maps with 1 missing realm record a count of 5.
-            FormDataSyncHelper.recordChangeCount(logins.size());
-            FormDataSyncHelper.triggerAutoSyncIfNeeded(true, true);
+            // Skipped entries are left out. For example, 5 maps with 1 missing realm record a count
+            // of 4. A batch that saved nothing has nothing to sync or announce.
+            if (savedCount > 0) {
+                FormDataSyncHelper.recordChangeCount(savedCount);
+                FormDataSyncHelper.triggerAutoSyncIfNeeded(true, true);
 
-            ThreadManager.post(2, new BatchLoginChangeNotifier());
+                ThreadManager.post(2, new BatchLoginChangeNotifier());
+            }
         } catch (Exception e) {
             SaveFormLog.log("AbsFormDataStorageHandler addOrUpdateLogin map list:error");
         } finally {
